In fields that refuse whitespace, text that arrives with a space or line break in it loses all its spans when the whitespace is stripped. That includes the mark the keyboard uses for text still being composed, so its next update can be inserted beside the old text instead of replacing it. Strip the whitespace, but keep the styling and the composing state of the characters that remain.

The filter from noSpace returns null while the incoming text has no space, line break or tab, and the editor then inserts the source itself, spans included. At the first whitespace character it switches to a StringBuilder, which holds characters only. Whatever spans the source carried are gone from the result. The InputFilter contract asks for the opposite: when the source is Spanned, its spans should be carried into the replacement.

The span that matters most is the composing one. An input method marks unfinished text with a span flagged SPAN_COMPOSING, and the input connection looks for it to know what the next update replaces. Suppose a pinyin keyboard composes "ni hao" in an empty field. The present lines return a plain "nihao", so the field holds no composing region. When the keyboard then sends "ni hao m", there is nothing to replace, the text goes in at the cursor, and the field reads "nihaonihaom". With the new lines the copy of "ni hao" has its composing span over 0 to 6, removing the space at index 2 shrinks that to 0 to 5, and the next update replaces it, leaving "nihaom". ChatSearchBaseActivity puts this filter on its search field and AddInspectionDialog on two inputs, so ordinary typing can probably reach this case.

I switch the result to a SpannableStringBuilder that starts as a full copy of the range and has the whitespace deleted from it. Appending the kept characters one by one would mean translating every span's start and end by hand, whereas delete already moves and shrinks them. The loop runs from the end towards the start, so each deletion leaves the indexes still to be visited correct. The copy is still made only once whitespace turns up, so clean text keeps returning null.

The range constructor of SpannableStringBuilder copies ordinary spans but skips those that implement NoCopySpan, and the platform's composing marker is one of them. It therefore has to be set separately. TextUtils.copySpansFrom would bring it along, but it would also bring text and span watchers when the source is another field's live text, and the deletions would then notify that field. Picking only spans with the SPAN_COMPOSING flag avoids this. Their bounds are clamped to the filtered range and shifted by start, because a source may be filtered from an offset other than zero.

A test should pin the characters first: "a b" gives "ab", a lone space gives an empty result, and "ab" gives null. It should then filter a Spanned "ni hao" with a composing span and check that the span covers 0 to 5 of the result with its flags intact, do the same with a style span, and repeat one case with a non-zero start. The set of characters refused stays as it is.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,22 +66,41 @@
     }
 
     private static InputFilter noSpace() {
-        // Returns null to keep the typed text unchanged. After the first space, line break or tab
-        // it builds a copy without them, so typing "a b" inserts "ab", and a lone space inserts
-        // nothing.
+        // Returns null to keep the typed text unchanged. If it holds a space, line break or tab,
+        // they are deleted from a copy that keeps the spans, so typing "a b" inserts "ab", and a
+        // lone space inserts nothing.
         return (source, start, end, dest, dstart, dend) -> {
-            StringBuilder kept = null;
-            for (int i = start; i < end; i++) {
+            SpannableStringBuilder kept = null;
+            // Backwards, so that a deletion does not shift the characters still to be checked.
+            for (int i = end - 1; i >= start; i--) {
                 char c = source.charAt(i);
                 if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
                     if (kept == null) {
-                        kept = new StringBuilder(source.subSequence(start, i));
+                        kept = copyWithSpans(source, start, end);
                     }
-                } else if (kept != null) {
-                    kept.append(c);
+                    kept.delete(i - start, i - start + 1);
                 }
             }
             return kept;
         };
     }
+
+    /** Copies the range with its spans, including the keyboard's mark on text being composed. */
+    private static SpannableStringBuilder copyWithSpans(CharSequence source, int start, int end) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(source, start, end);
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            // The constructor skips NoCopySpan objects, and the composing mark is one. Without it
+            // the keyboard's next update is inserted instead of replacing the composed text.
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                int flags = spanned.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    int from = Math.max(spanned.getSpanStart(span), start) - start;
+                    int to = Math.min(spanned.getSpanEnd(span), end) - start;
+                    copy.setSpan(span, from, to, flags);
+                }
+            }
+        }
+        return copy;
+    }
 }
